When the request scope is usable but its MagicMongoState cannot be fetched, the document store silently hands out the default container. Work belonging to the request then runs on connections and sessions that the request's state knows nothing about, and nobody is told. In that situation, asking for a container should fail with an error that carries the underlying cause. Code with no usable request scope, including when the scope check itself fails, must keep getting the default container as today, and a request whose state is available must behave as before.

The container method answers two different questions inside one try block. The first is whether the request scope is usable, which it asks through WebContext.INSTANCE.scopeCtx. The second is whether the MagicMongoState bean can be fetched, which happens in the field initializer of the anonymous CloudDBContainer. A single catch of Throwable covers both, and its comment says there is no usable request scope. For the second question that is false, because the lookup only runs after the scope check has returned true.

The consequence is worse than a misleading comment. The container built for a request sends open, close, aquireTx and tx to one state bean, so everything done through it is tied to that bean. The parent's container does not use that bean here. When the lookup fails, the caller gets a container that looks perfectly normal, yet its connections and sessions are unknown to the request's state. If other operations in the same request have already gone through the state, a later one can land outside it, and whatever the state does with its dirty connections probably does not reach that write.

Take a store whose scopeCtx check returns true while getBean throws a RuntimeException. Under the present lines the exception leaves the initializer, is caught, and container returns super.container(member). Nothing is recorded and nothing is thrown. Under the new lines the same input makes container throw an IllegalStateException whose cause is that RuntimeException, so no operation starts on the wrong connection.

Now take a store whose check returns false. Today the if is skipped and the method ends in super.container(member). With the new lines the flag usable is false and the method returns super.container(member) before the lookup is considered. The third input is a check that throws, for instance because the context was never set up. That also gives the parent's container today, and it still does, because the check keeps its own catch that sets the flag to false.

I keep Throwable in that narrower catch on purpose. This store can probably be used from code that runs without a working web context, and there a linkage error from the check is as good a sign of no usable scope as an ordinary exception. Narrowing it would change who gets the default container, which is not the problem I want to solve. The catch now guards exactly one call, so its comment can be accurate.

For the lookup I catch Exception and wrap it. The overriding method declares no checked exceptions, so an unchecked type is needed, and IllegalStateException describes the situation well: the scope claims to be usable while its state is not obtainable. The message names MagicMongoState so the reader knows what to look for, and the original exception is kept as the cause. Errors are not wrapped. An OutOfMemoryError during the lookup, which today is swallowed and turned into a fallback, now simply passes through, which is the right treatment for it.

One alternative is to leave the structure alone and log in the existing catch. That makes the failure visible to whoever reads logs, but the operation still goes to the wrong container, so the actual damage remains. Another is to postpone the lookup to open, which already declares Exception. Then close, aquireTx and tx would all depend on open having run first, and the container would need mutable state for that. Failing while the container is being built is simpler and keeps the rule that the state is fetched once per container.

I put the lookup in a small private method because a field initializer cannot hold a try block with its own catch. The initializer then just calls it. The state remains a private field of the anonymous class, so the four overriding methods refer to it exactly as they do now. With the outer try and the if gone, the anonymous class sits two levels less deep, which is why its methods move left. Their bodies keep the same calls in the same order: a dirty connection goes to state.durty, a clean one to state.shutdown.

There is a trade-off to accept. A caller that today limps along on the default container while the state is broken will now see an exception. I think that is correct, since it has been working outside the request without knowing it, and an early failure is easier to handle than a partial result. Code without a request is unaffected, because it never reaches the lookup.

One edge case stays as it is. If getBean were to return null instead of throwing, the container would be built with a null state and open would fail with a NullPointerException, both today and afterwards. That is not a silent fallback, so I leave it alone. The constructor of CloudDBContainer also loses the cover of the broad catch; it probably does nothing that can fail, but that is worth a quick check.

No signature changes. MagicContentBF and MagicFileServerBF create the store through its constructors with the scope context as first argument, and those calls compile and behave the same. What does need attention is the file's opening comment, which says the parent's container is returned in every other case. It has to say that an unobtainable bean is a failure and that the fallback belongs only to the absence of a usable context. The comment on the state field must also lose its remark about the fallback.

Tests should pin down four situations with a controllable WebContext: check false, check throwing, check true with a working lookup, and check true with a throwing lookup. The first two must yield the parent's container. The third must route open and both branches of close to the state. The last must throw IllegalStateException with the lookup's exception as its cause, and must not consult the parent's container at all. That last assertion is the important one, because it is the exact behaviour that goes wrong today.

@@ -3,7 +3,8 @@
  * the request-scoped MagicMongoState instead of the default container. Each constructor forwards
  * its arguments to JSONDBImpl and keeps the Weld request context. container asks WebContext
  * whether that context is usable. If it is, container builds one whose open, close, session and
- * transaction calls all go to the same state bean; otherwise it returns the parent's container.
+ * transaction calls all go to the same state bean, and fails if that bean cannot be fetched. Only
+ * without a usable context does it return the parent's container.
  */
 package com.inet.xportal.nosql.web.impl;
 
@@ -62,49 +63,62 @@
         this.scopeCtx = scopeCtx;
     }
 
+    /**
+     * Fetches the state bean of a usable request scope. A failure is reported to the caller, since
+     * the default container would run the work outside the request's state.
+     */
+    private static MagicMongoState requestState() {
+        try {
+            return WebContext.INSTANCE.cache().getBean(MagicMongoState.class);
+        } catch(Exception e) {
+            throw new IllegalStateException("Request scope is usable but MagicMongoState cannot be fetched", e);
+        }
+    }
+
     @Override
     protected CloudDBContainer<DbConnectionImpl, ClientSession> container(BaseDBStore<JSONDB> member) {
+        boolean usable;
         try {
-            if(WebContext.INSTANCE.scopeCtx(scopeCtx)) {
-                return new CloudDBContainer<DbConnectionImpl, ClientSession>() {
+            usable = WebContext.INSTANCE.scopeCtx(scopeCtx);
+        } catch(Throwable e) {
+            // the check itself failed: treat it as no usable request scope
+            usable = false;
+        }
+        if(!usable) {
+            return super.container(member);
+        }
+
+        return new CloudDBContainer<DbConnectionImpl, ClientSession>() {
                     
-                    // The state bean is fetched once per container, when that container is
-                    // created. Because this runs inside the try, a failed lookup also ends in the
-                    // fallback.
-                    private MagicMongoState state = WebContext.INSTANCE.cache().getBean(MagicMongoState.class);
+            // The state bean is fetched once per container, when that container is created.
+            private MagicMongoState state = requestState();
 
-                    @Override
-                    public DbConnectionImpl open() throws Exception {
-                        return state.establish(member);
-                    }
+            @Override
+            public DbConnectionImpl open() throws Exception {
+                return state.establish(member);
+            }
 
-                    @Override
-                    public void close(DbConnectionImpl instance) {
-                       // A dirty connection is handed back to the state through durty rather than
-                       // shut down; a clean one is shut down at once.
-                       if (instance.isDurty()) {
-                           state.durty(instance);
-                       } else {
-                           state.shutdown(instance);
-                       }
-                    }
+            @Override
+            public void close(DbConnectionImpl instance) {
+                // A dirty connection is handed back to the state through durty rather than
+                // shut down; a clean one is shut down at once.
+                if (instance.isDurty()) {
+                    state.durty(instance);
+                } else {
+                    state.shutdown(instance);
+                }
+            }
 
-                    @Override
-                    public ClientSession aquireTx(DbConnectionImpl connection) {
-                        return state.aquireTx(connection);
-                    }
+            @Override
+            public ClientSession aquireTx(DbConnectionImpl connection) {
+                return state.aquireTx(connection);
+            }
                  
-                    @Override
-                    public TxBase tx(DbConnectionImpl instance) {
-                        return state.tx(instance);
-                    }
-                };
+            @Override
+            public TxBase tx(DbConnectionImpl instance) {
+                return state.tx(instance);
             }
-        } catch(Throwable e) {
-            // no usable request scope: fall back to the default container
-        }
-        // Reached when scopeCtx returns false or when anything above threw.
-        return super.container(member);
+        };
     }
 
 }
